On the quiz screen, the only way to move between questions is to tap the small next and previous buttons. Swiping across the question does nothing, even though the slide animation already suggests a horizontal gesture and the fragment already declares a touch handler that does nothing. A left swipe should go to the next question and a right swipe to the previous one, with the same end-of-list behaviour, rating prompt and ads as the buttons. Taps and scrolling inside the question area must keep working. A swipe made during the slide must not start a second move.

QuizFragment moves between questions only through navigate, and navigate is reached only from onClick for the next and previous buttons. The class declares View.OnTouchListener, but its onTouch just returns false, and onCreateView attaches click listeners to the four buttons and no touch listener anywhere. The touch interface is therefore a stub. On a phone, the obvious gesture for this screen is a horizontal swipe. The animation in navigate already slides the incoming area in from the right for NEXT (horizontalOffset 1) and from the left for PREV (horizontalOffset -1). So a finger moving left should mean NEXT and a finger moving right should mean PREV.

The main design question is how to watch a swipe without breaking whatever QuestionArea does with touches. QuestionArea probably has tappable parts, and it may scroll. If the listener simply returned true and kept every event, the area's own onTouchEvent would never run, and taps, pressed states and scrolling would stop. If it returned false on ACTION_DOWN, the platform would stop delivering the rest of the gesture to the listener, and no swipe could be detected. I take a middle path. The listener records what it needs, forwards each event to v.onTouchEvent itself, and returns true so the move and up events keep arriving. When the gesture turns out to be a swipe, the area receives a copy of the up event turned into ACTION_CANCEL instead of the real up. That way a swipe never also fires a tap.

A GestureDetector with onFling is the usual alternative, but it fits poorly here. A slow, long drag across the card should count as a swipe as well as a quick flick, and the detector would still need the same manual forwarding of events to the area. So I use a VelocityTracker and accept the gesture on either of two tests. The first is distance: the horizontal travel reaches a quarter of the view's width, held in SWIPE_DISTANCE_FRACTION. The second is speed: the horizontal velocity reaches the platform's scaled minimum fling velocity and points the same way as the travel. Both tests apply only when the horizontal travel is past the scaled touch slop and larger than the vertical travel. That keeps vertical scrolling and small jitters from ever counting as navigation.

Here is a concrete example on a view 1080 pixels wide. The finger goes down at x=800, y=500 and lifts at x=400, y=530. That gives deltaX -400 and deltaY 30. The travel is mostly horizontal, and 400 is at least 270, so resolveSwipe returns NEXT. The fragment navigates exactly as if the next button had been pressed and logs Quiz_Detail_Next_Swiped. Today the same gesture never reaches onTouch, because no touch listener is attached, and the question stays put.

A second example is a short flick: deltaX -120, deltaY 10, and an x velocity of -2500 px/s. It is below the distance test. It still counts as NEXT if 120 exceeds the touch slop and 2500 exceeds the platform's minimum fling velocity. A vertical drag with deltaX 40 and deltaY 300 is rejected at once. It is forwarded to the area untouched, so any scrolling there behaves as before.

There is one real hazard. The buttons cannot restart navigate mid-animation, because navigate disables both of them just before startAnimation and onAnimationEnd re-enables them. A swipe has no such protection. Without a new guard, a second swipe within the 200 ms slide would call navigate again. It would rebind nextArea and restart the animation, and the first onAnimationEnd would rebind currentArea while the level had already moved on. I add an animating flag. It is set right before startAnimation and cleared as the first step of onAnimationEnd. navigate returns at once while the flag is set, which covers buttons and swipes through one check. onTouch also refuses to start tracking on an ACTION_DOWN that arrives while the flag is set. The comment above the button disabling claims that disabling alone prevents a second navigate, so it has to be reworded to mention the flag.

The flag has a lifecycle problem of its own. If the view is torn down during a slide, for example when the fragment goes to the back stack, onAnimationEnd may never run, and the flag would stay true on the same fragment instance. The next onCreateView would then produce a screen where neither swipes nor buttons can navigate. So onCreateView resets animating and swipeTracking and releases any leftover tracker when it wires up the listeners. The reset sits after the early return for an empty category. In that case currentArea stays null and no listener is attached, so onTouch can never run there and touches no null state.

Both currentArea and nextArea get the listener. After bringToFront, nextArea sits on top during the slide and receives the touches then. The animating guard makes those touches harmless. Afterwards it is GONE and receives nothing. Touch coordinates come from event.getX and getY relative to the touched view. Because tracking never starts during an animation, the view is not being translated while a swipe is measured.

The VelocityTracker is obtained on each ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL through a small releaseVelocityTracker helper. That helper is also called first thing on ACTION_DOWN, in case a previous gesture was cut off without an up or cancel. Keeping the tracker alive only for one gesture avoids adding cleanup to the destroy callbacks. ACTION_CANCEL from the parent is forwarded to the area like any other event, so its pressed state clears normally.

Behaviour at the ends of the list comes straight from navigate, unchanged. A left swipe on the last question shows ExitDialog with cancel-on-touch-outside, just like the next button. A right swipe on the first question does nothing, just like a PREV call with levelAhead below zero. The rating prompt and the interstitial check live in onAnimationEnd and depend only on direction == Direction.NEXT. Forward swipes therefore count toward RateTracker and the ad interval exactly as forward taps do. That is intended: a swipe is the same step, only reached differently.

For analytics, I follow the ordering of onClick, where next logs after navigating and prev logs before. The swipe events use their own names, Quiz_Detail_Next_Swiped and Quiz_Detail_Prev_Swiped, so the existing Quiz_Detail_Next_Clicked and Quiz_Detail_Prev_Clicked counts keep meaning button taps only.

The callers are unaffected. CategoryAdapter and MainActivity create the fragment and call setCategory, and MainActivity also calls updateState. None of those paths change. The onTouch signature stays the same. The class header comment and the navigate entry point get a short note about swipes and the dropped concurrent call, so the documentation matches the new behaviour.

A test should check that resolveSwipe returns NEXT for deltaX -400 on a 1080-wide view, PREV for +400, and null for a mostly vertical gesture or one inside the touch slop. It should check that a short but fast flick in the travel's direction counts, and that one whose velocity opposes the travel does not. It should also verify that a navigate call while animating is true leaves the category's level unchanged. Finally, it should verify that a swipe delivers ACTION_CANCEL rather than ACTION_UP to the area, so no tap fires.

@@ -4,7 +4,9 @@
  * navigate binds the target question to the hidden one, slides and fades it in, and when the
  * animation ends rebinds the visible one and hides the other again. Forward steps also count
  * toward a rating prompt and may show an interstitial ad. setCategory saves the category's index
- * so that a recreated fragment can restore it.
+ * so that a recreated fragment can restore it. A horizontal swipe on the question area steps the
+ * same way as the buttons: a swipe to the left goes to the next question and a swipe to the right
+ * to the previous one, while taps and scrolling still reach the area itself.
  */
 package app.quiz;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +41,16 @@
 public class QuizFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
 
     private boolean needsRefresh;
+    // A swipe counts once its horizontal travel reaches this share of the touched view's width.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    // Swipe state: where the finger went down, whether the current gesture may become a swipe,
+    // and whether a slide animation is running, during which navigate does nothing.
+    private float downX, downY;
+    private boolean swipeTracking;
+    private boolean animating;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     Category category;
     List questions;
     Question question;
@@ -110,6 +124,18 @@
         // in.
         nextArea.bindQuiz(question);
         nextArea.setVisibility(View.GONE);  
+
+        // Swipes on either area step through the questions like the next and previous buttons.
+        // A recreated view starts with no gesture and no slide in progress, even if the old view
+        // was destroyed before its animation ended.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        releaseVelocityTracker();
+        swipeTracking = false;
+        animating = false;
+        currentArea.setOnTouchListener(this);
+        nextArea.setOnTouchListener(this);
 
         backButton = view.findViewById(Ids.back_button);
         backButton.setOnClickListener(this);
@@ -152,6 +178,9 @@
      * one width to the right, and -1 one width to the left.
      */
     public void navigate(Direction direction){
+        // A call while a slide is still running is dropped, whether it comes from a button or a
+        // swipe.
+        if (animating) return;
         float horizontalOffset = 1;
         int levelAhead = 0;
         int level = category.getLevel();
@@ -200,6 +229,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The visible area takes the new question only after the slide, and then the
                 // overlay is hidden, so the swap is not seen.
+                animating = false;
                 currentArea.bindQuiz(question);
                 nextArea.setVisibility(View.GONE);
                 // Re-enables the buttons that were disabled when the animation started, using the
@@ -265,16 +295,95 @@
         nextArea.setVisibility(View.VISIBLE);
         // Puts the incoming area above currentArea while it animates.
         nextArea.bringToFront();
-        // Both buttons stay disabled during the 200 ms animation, so a second navigate cannot
-        // start before onAnimationEnd restores them.
+        // Both buttons stay disabled during the 200 ms animation, and the animating flag makes
+        // navigate ignore swipes as well, so a second navigate cannot start before
+        // onAnimationEnd clears the flag and restores the buttons.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
+        animating = true;
         nextArea.startAnimation(animationSet);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Every event is still handed to the area's own onTouchEvent so its taps, pressed states
+        // and scrolling keep working; the fragment only watches for a horizontal swipe. Returning
+        // true keeps the rest of the gesture coming to this listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                swipeTracking = !animating;
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Direction swipe = null;
+                if (swipeTracking && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    swipe = resolveSwipe(v, event.getX() - downX, event.getY() - downY, velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                swipeTracking = false;
+                if (swipe != null) {
+                    // The area gets a cancel instead of the up, so a swipe never also counts as a
+                    // tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (swipe == Direction.NEXT) {
+                        navigate(Direction.NEXT);
+                        Analytics.logEvent("Quiz_Detail_Next_Swiped");
+                    } else {
+                        Analytics.logEvent("Quiz_Detail_Prev_Swiped");
+                        navigate(Direction.PREV);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        v.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Reads a finished gesture. Finger travel to the left means NEXT and to the right means PREV,
+     * matching the side the incoming area slides in from. The gesture counts only when it moves
+     * past the touch slop and more horizontally than vertically, and then either covers
+     * SWIPE_DISTANCE_FRACTION of the view's width or ends as a fling in the same direction at
+     * least as fast as the platform's minimum fling velocity; otherwise the result is null.
+     */
+    private Direction resolveSwipe(View v, float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return null;
+        }
+        boolean farEnough = Math.abs(deltaX) >= v.getWidth() * SWIPE_DISTANCE_FRACTION;
+        boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            return null;
+        }
+        return deltaX < 0 ? Direction.NEXT : Direction.PREV;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
